Pressing a popup button while a range of text is selected in the keyboard's edit field does not replace the selection. The tag is added after the selection and the selected text stays. Tags longer than one character also leave the cursor inside the inserted text. A popup key should behave like typing: replace the selection, then leave the cursor just after the whole tag.

Today `addText` reads only `getSelectionEnd()` from `KeyboardMain.mEditText`. It splits the field's text at that point, puts the button's tag between the halves, and then moves the cursor to `selectionEnd + 1`. The start of the selection is never read. That causes two gaps. First, when the user has dragged over some text, the selected characters are kept and the tag lands after them. Second, the `+ 1` assumes every tag is exactly one character long, but nothing else in the method relies on that.

Two examples with the text "abc". With the selection running from 1 to 3 and tag ",", the present lines give "abc," with the cursor at 4, and "bc" is still there. The new lines give "a," with the cursor at 2. With a plain cursor at 1 and the tag "...", the present lines give "a...bc" with the cursor at 2, which is inside the dots. The new lines give the same text with the cursor at 4. For a collapsed cursor and a one-character tag, such as cursor 1 and "," giving "a,bc" with the cursor at 2, both versions agree. So the example in the existing comment still holds.

I want the change to stay inside `addText`. The button setup and the touch handling already call it once, on press, and they don't need to know how the text is spliced. The current method also calls `getSelectionEnd()` and `getText()` again partway through building the new string. I'll read the text once into a local and splice it with plain `substring` calls, using a lower and an upper bound. That is easier to follow than the nested `concat` and `substring` chain, and the tag can no longer end up split around a selection that has changed in the meantime. I am not going to add a separate splice helper at class level. This is the only caller, and the file's style keeps logic inside the listener.

Edge cases. A selection can be reversed, with the start after the end when the user dragged backwards, so I take `Math.min` and `Math.max` of the two ends. A negative value still means there is no cursor. I now require both ends to be non-negative before inserting anything, which keeps the "nothing is inserted" rule. The tag must still be a String. A missing tag would fail in the new code just as it does in the old, and I am deliberately not changing that behaviour. The header comment at the top of the class says a press inserts the tag "at the cursor", and the comment above `addText` describes only the split at the selection end. Both become incomplete, so I'll reword them.

A test should select a range in `KeyboardMain.mEditText` and then press `punch1` through `popupView`, the way the existing tests already reach the buttons. It should check that the selected text is replaced and that the cursor sits right after the tag. A second case should use a reversed selection, and a third a multi-character tag, asserting the cursor is at the start of the selection plus the tag's length. The existing popup show/dismiss checks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A keyboard view that, on a long press of either of two keys, builds a popup of twenty buttons;
- * pressing one inserts its text tag at the cursor of KeyboardMain.mEditText, and releasing it
+ * pressing one replaces the selection of KeyboardMain.mEditText with its text tag (or inserts the
+ * tag at the cursor when nothing is selected), and releasing it
  * plays the feedback set in KeyboardMain and closes the popup. onDraw paints custom drawables over
  * the shift key and the key with code -1000. The popup window and its view are static and rebuilt
  * on every qualifying long press.
@@ -188,31 +189,24 @@
 
 				private void addText(View v) {
 
-					// Splits the text at the selection end and inserts the button's tag, which
-					// must be a String; with "abc", cursor 1 and tag "," the result is "a,bc" with
-					// the cursor at 2. A negative selection end means no cursor, and nothing is
+					// Replaces the selected range with the button's tag, which must be a String,
+					// and puts the cursor after the whole tag; with "abc", cursor 1 and tag ","
+					// the result is "a,bc" with the cursor at 2, and with "abc", selection 1..3
+					// and tag "," it is "a," with the cursor at 2. A reversed selection is
+					// treated the same. A negative selection end means no cursor, and nothing is
 					// inserted.
+					int selectionStart = KeyboardMain.mEditText.getSelectionStart();
 					int selectionEnd = KeyboardMain.mEditText.getSelectionEnd();
-					if (selectionEnd >= 0) {
-
+					if (selectionStart >= 0 && selectionEnd >= 0) {
+
+						int from = Math.min(selectionStart, selectionEnd);
+						int to = Math.max(selectionStart, selectionEnd);
 						String text = (String) v.getTag();
-						KeyboardMain.mEditText
-								.setText(KeyboardMain.mEditText.getText()
-										.toString()
-										.substring(
-												0,
-												KeyboardMain.mEditText
-														.getSelectionEnd())
-										+ text.concat(KeyboardMain.mEditText
-												.getText()
-												.toString()
-												.substring(
-														KeyboardMain.mEditText
-																.getSelectionEnd(),
-														KeyboardMain.mEditText
-																.getText()
-																.length())));
-						KeyboardMain.mEditText.setSelection(selectionEnd + 1);
+						String current = KeyboardMain.mEditText.getText()
+								.toString();
+						KeyboardMain.mEditText.setText(current.substring(0, from)
+								+ text.concat(current.substring(to)));
+						KeyboardMain.mEditText.setSelection(from + text.length());
 					}
 				}
 
